The mail screen state says which emails to show, but not what an empty list means. An empty list looks the same for a mailbox that is still loading, an empty mailbox, no mailbox selected, a failed operation, and a search without hits. Results also stay on display after the search text has changed, with nothing marking them as belonging to the earlier query. The state should distinguish these cases, so the screen can show a truthful message and progress. Whitespace around the query should not count as a change. Existing fields and the emails shown must stay as they are.

The state already decides which list the screen shows. `isShowingSearch` is true when `search` is not blank and `searchedQuery` is not null, and `displayedEmails` then returns `searchResults`, otherwise `emails`. That answers "which emails", but when the returned list is empty it says nothing about why. The reasons are spread over `isLoading`, `loadingList`, `isSearching`, `error` and `fatalError`, and any reader has to combine them correctly on its own.

The second gap is in the search mode itself. `isShowingSearch` only checks that some query has been run, not that it matches the current text. With `search = "invoice"`, `searchedQuery = "inv"` and an empty `searchResults`, `isShowingSearch` is true and `displayedEmails` is empty. A screen that reads this as "nothing found" would claim that "invoice" has no hits, although only "inv" was ever asked. If `searchResults` is not empty, the same values show hits for "inv" under the text "invoice".

I don't want to fix this by tightening `isShowingSearch` so that it requires both texts to be equal. The list would then jump back to the mailbox on every keystroke after a search, and that changes what `displayedEmails` returns to existing readers. Keeping the old results visible while the user types is reasonable behaviour; what is missing is a way to know that they are old. So `isShowingSearch` and `displayedEmails` keep their getters, and a separate `isSearchOutdated` reports the mismatch. It compares trimmed texts, because a trailing space does not make a different query, and the code that runs the search may well trim its input. With "invoice" against "inv" it is true; with "inv " against "inv" it is false.

For progress I add `isListLoading`. The relevant flag depends on which list is displayed: in search mode a mailbox reload must not mark the results as loading, so `isLoading` and `loadingList` count only when `isShowingSearch` is false. `isSearching` counts whenever `search` is not blank, which includes a first search that runs while `searchedQuery` is still null and the mailbox is still on display. Tying it to a non-blank `search` also means that an `isSearching` flag left over after the user clears the field does not keep the mailbox list in a loading state.

The combined answer is one value, `listStatus`, of a nested enum `ListStatus`. I prefer it to several booleans such as "mailbox is empty" and "no results", because those can overlap and would leave the order of checks to the screen again. An enum makes the cases mutually exclusive and lets the screen use an exhaustive `when`. I nest it in `MailState` because it only has meaning for this state, and because a top-level name could collide with something else in the package.

The order of the branches matters. A non-empty `displayedEmails` always gives `CONTENT`, since emails that are already there should not vanish behind a spinner or an error; `isListLoading` and `isSearchOutdated` remain available to decorate them. For an empty list, loading comes before failure, so that a retry shows progress even if the previous error text is still set. Then `error` or `fatalError` gives `FAILED`. Only after that do the search cases follow, with `SEARCH_OUTDATED` ahead of `NO_SEARCH_RESULTS`, and finally `NO_MAILBOX` and `EMPTY_MAILBOX`. For the "invoice" and "inv" example with nothing running and no error, the status is `SEARCH_OUTDATED`; once `searchedQuery` becomes "invoice" and the results are still empty, it is `NO_SEARCH_RESULTS`.

The weak point is `error`, which is a general field and probably also receives failures that have nothing to do with the list. An empty mailbox next to an unrelated error is therefore reported as `FAILED` until the error is cleared. I accept that, because claiming that a mailbox is empty when its load may have failed is the worse mistake. A dedicated list error field would be more precise, but it would stay null until the view model writes it, so it would not help on its own.

Everything new is derived from existing fields, so the constructor, `copy` and the component order do not change. The view model creates and resets its flow with `MailState()`, and that keeps compiling and yields the same field values. In that fresh state the list is empty, nothing is loading and no mailbox is available, so `listStatus` is `NO_MAILBOX`, which is honest before the first load starts. The screen still has to adopt the new properties, and that can happen separately.

Some comments should follow the new meaning. The class description should point to `listStatus`, and the comments near `isLoading`, `fatalError` and `searchedQuery` should say how these fields feed it, because someone setting these flags now also decides what the empty list tells the user. In particular, the comment on `searchedQuery` should state that it may differ from `search`.

Tests should build plain `MailState` values and pin down each status, above all the precedence. An empty list with `loadingList = true` and an `error` must give `LOADING`, and the same state with `loadingList = false` must give `FAILED`. In search mode, `loadingList = true` with `isSearching = false` must leave `isListLoading` false. The trimmed comparison deserves a case with "inv ", and a non-empty outdated result list must give `CONTENT` together with `isSearchOutdated`. One more case should confirm that `displayedEmails` still returns `searchResults` while the search is outdated.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable screen state; every change produces a copy, and the derived properties are recomputed
- * from the fields on each access.
+ * from the fields on each access. What the email list currently means (content, loading, failure or
+ * one of the kinds of "empty") is derived here as well, see [listStatus].
  */
 data class MailState(
     val mailboxes: List<Mailbox> = emptyList(),
@@ -12,12 +13,14 @@
     // Wątek wiadomości otwartego e-maila.
     val threadEmails: List<Email> = emptyList(),
     val isInitialized: Boolean = false,
+    // isLoading i loadingList dotyczą listy mailboxa; postęp wyszukiwania to isSearching
+    // (patrz isListLoading).
     val isLoading: Boolean = false,
     val loadingList: Boolean = false,
     val detailLoading: Boolean = false,
     val bodyError: String? = null,
     val error: String? = null,
-    // Błąd krytyczny; null = brak.
+    // Błąd krytyczny; null = brak. Tak jak error, przy pustej liście daje ListStatus.FAILED.
     val fatalError: String? = null,
     // Informacyjny komunikat (nie błąd).
     val notice: String? = null,
@@ -26,6 +29,7 @@
     val searchResults: List<Email> = emptyList(),
     // Zapytanie faktycznie odpytane — tryb wyników wyszukiwania wymaga
     // non-blank search + searchedQuery != null. Null = brak odpytania.
+    // Może różnić się od search, gdy tekst zmieniono po odpytaniu (patrz isSearchOutdated).
     val searchedQuery: String? = null,
     val isSearching: Boolean = false,
 
@@ -77,9 +81,39 @@
     val isShowingSearch: Boolean
         get() = search.isNotBlank() && searchedQuery != null
 
+    /**
+     * True when the results on display belong to an earlier query than the text now in search;
+     * surrounding whitespace does not count as a difference.
+     */
+    val isSearchOutdated: Boolean
+        get() = isShowingSearch && search.trim() != searchedQuery?.trim()
+
     // Ekran pokazuje wyniki wyszukiwania zamiast listy mailboxa.
     val displayedEmails: List<Email>
         get() = if (isShowingSearch) searchResults else emails
+
+    /**
+     * Progress of the list on display: a mailbox reload does not count while search results are
+     * shown, and a running search counts only while there is search text.
+     */
+    val isListLoading: Boolean
+        get() = (isSearching && search.isNotBlank()) ||
+            (!isShowingSearch && (isLoading || loadingList))
+
+    /**
+     * Explains displayedEmails. Emails that are present always win; for an empty list, loading
+     * comes before errors, so that a retry shows progress even if the old error is still set.
+     */
+    val listStatus: ListStatus
+        get() = when {
+            displayedEmails.isNotEmpty() -> ListStatus.CONTENT
+            isListLoading -> ListStatus.LOADING
+            error != null || fatalError != null -> ListStatus.FAILED
+            isSearchOutdated -> ListStatus.SEARCH_OUTDATED
+            isShowingSearch -> ListStatus.NO_SEARCH_RESULTS
+            selectedMailbox == null -> ListStatus.NO_MAILBOX
+            else -> ListStatus.EMPTY_MAILBOX
+        }
 
     val isComposing: Boolean get() = composeMode != null
     /**
@@ -87,4 +121,25 @@
      * before summing so that large totals cannot overflow Int.
      */
     val attachmentsBytes: Long get() = pendingAttachments.sumOf { it.data.size.toLong() }
+
+    /**
+     * The mutually exclusive meanings of the email list; every value except CONTENT implies that
+     * displayedEmails is empty.
+     */
+    enum class ListStatus {
+        // Są e-maile do pokazania (także wyniki starszego zapytania).
+        CONTENT,
+        // Pusto, trwa wczytywanie lub wyszukiwanie.
+        LOADING,
+        // Pusto, a ustawiony jest błąd — nie wiadomo, czy lista naprawdę jest pusta.
+        FAILED,
+        // Brak wyników, ale dla wcześniejszego zapytania niż obecny tekst.
+        SEARCH_OUTDATED,
+        // Obecne zapytanie nie dało wyników.
+        NO_SEARCH_RESULTS,
+        // Nie wybrano mailboxa albo już go nie ma.
+        NO_MAILBOX,
+        // Wybrany mailbox jest pusty.
+        EMPTY_MAILBOX,
+    }
 }
